The main API client only post-processes a reply when its Content-Type is exactly "application/json". A server that sends "application/json; charset=utf-8", an upper-case variant, or a "+json" type skips the whole step. The body is not unpacked or buffered, and a "Bad token" error is never noticed, so the user stays logged in with a dead token. Any JSON reply should be recognised by its media type, whatever parameters or letter case it carries. A charset the server declares should still apply when the body is handed back to Retrofit.

The network interceptor in getClient does three things in order. It attaches the token, rewrites any non-2xx status to 200, and then, inside a try block, post-processes the reply if it is JSON. That post-processing unpacks gzip, buffers the body into a string, rebuilds the body, and parses the string as BadAuthModel to find the "Bad token" message. The gate for all of it is a single string comparison: response.header("Content-Type", "").equals("application/json"). The comment above it says so openly: a missing header or "application/json; charset=utf-8" skips everything.

That exact match is the weakness. Content-Type is a media type with optional parameters. Servers and proxies commonly append "; charset=utf-8", and some send "Application/JSON" or a structured suffix such as "application/problem+json" for error bodies. Error bodies are exactly the ones that carry "Bad token". For any of those the interceptor still forces the status to 200, because that happens before the try. After that it does nothing, so the logout and splash screen never happen.

Take a reply with Content-Type "application/json; charset=utf-8" and body {"error":{"message":"Bad token"}}. Today equals fails, data is never read, no BadAuthModel is built, and the caller gets a 200 with an error body while the stale token stays in User. Under the new gate the header parses to type "application", subtype "json" and charset utf-8. The reply counts as JSON, the body is buffered, the model's error message matches, and User.logout() runs and the splash activity starts, just as it does today for a bare "application/json".

The fix is to parse the header with MediaType.parse, which the file already calls, and compare the parts instead of the whole string. A private static isJsonResponse does that. The type must equal "application" ignoring case. The subtype, lower-cased with Locale.US, must be "json" or end in "+json". MediaType.parse returns null for an empty or malformed string, and the header default is still "", so a missing header still counts as not JSON. That matches today's behaviour for that case. That needs one new import, java.util.Locale.

I considered the cheaper route the code itself hints at: startsWith("application/json"). It handles the charset case but still misses upper case and the "+json" family. It would also accept nonsense such as "application/jsonp", a script type, not a JSON document. Parsing the media type is only a few more lines and states the rule properly.

The second concern is the rebuilt body. Today the buffered string goes back through ResponseBody.create(MediaType.parse("application/json"), data). With no charset on that media type, OkHttp encodes the string as UTF-8 and labels it so. That was harmless while only bare "application/json" got through. Now that declared charsets pass the gate, a reply labelled, say, iso-8859-1 has its string decoded with that charset by body().string(). Relabelling it as UTF-8 would be consistent too. But it is more faithful to keep the body's own content type, so the body Retrofit's Gson converter sees carries what the server declared. So rebufferJsonBody takes response.body().contentType() and falls back to "application/json" only if that is null. For a bare "application/json" reply the result is identical to today, because create still appends utf-8 when no charset is present.

I also take the chance to split the interceptor's long inline block into small private static methods: isJsonResponse, decompressGzip, rebufferJsonBody and checkBadToken. Each one covers one step that the comments already describe. The interceptor body then reads as the sequence it is. None of the helpers touch instance state, so static is fine, and the anonymous Interceptor can call them directly. The try/catch stays in the interceptor with the same meaning. Any exception leaves response as it stood at the last completed step, so a helper failing midway changes nothing compared to today.

decompressGzip keeps the current logic: wrap the source in GzipSource, strip Content-Encoding and Content-Length, and build a RealResponseBody from the stripped headers. Two things change. It returns the reply untouched when there is no encoding. The encoding comparison trims and ignores case, consistent with the looser media-type check. The comment "//Decompress gzip" stays at the call site.

checkBadToken now checks the model for null explicitly. Today an empty body makes Gson return null, and the NPE on model.getError() is swallowed by the catch. That works, but it hides the intent, and it also skips the "test2" log. With the guard, an empty JSON body simply does no logout. The buffered body was already put back before the check in both versions, so Retrofit sees the same thing either way. A body that is valid JSON but not an object, such as an array, still makes Gson throw. The caller's catch handles that after rebuffering, as it does now. The comparison becomes BAD_TOKEN_MESSAGE.equals(...), which is the same exact, case-sensitive match on "Bad token". I deliberately do not loosen it, because the server's message is the contract. The error object is still checked for null before its message is read.

The named constants that go next to TAG (the JSON type parts, the gzip encoding name, the fallback media type and the "Bad token" text) are private. No other class relies on them, and the public BASE_API_V3_URL, getInstance, getHttpService, getClient and getVideoClient keep their signatures. Every caller goes through HttpHelper.getInstance().getHttpService() and receives parsed BaseResponse or UploadResponce objects, and the test base reads the private mInstance field by reflection. None of that moves. getVideoClient is untouched; it never did JSON handling, and its javadoc stays true.

Some cases do not change. A "text/html" 502 page still becomes a 200 with an untouched body, since its type is not application/json. A reply with no Content-Type is still skipped. Bare "application/json", with or without gzip, follows exactly the same path as before, apart from the null-model guard. The status rewrite to 200 is outside the changed logic and applies to every reply as it does now. The comment above the gate describes the old exact match, and the class header comment does not say what counts as JSON, so both need to say that JSON is recognised by media type, parameters and case included.

What widens is deliberate. "application/problem+json" or "application/vnd.something+json" replies are now buffered and checked for "Bad token". Those are JSON documents by definition, so parsing them as BadAuthModel is as safe as for plain JSON. Buffering them into memory matches what already happens to every plain JSON body.

A test, probably built on the existing server test base with a mock server, should pin a few cases. A "Bad token" body served as "application/json; charset=utf-8" must log the user out. The same body under bare "application/json" must still do so. "APPLICATION/JSON" and "application/problem+json" must be treated alike. A "text/html" reply with the same text must not log out. A gzip-encoded body with a charset parameter must arrive decompressed and parse into a BaseResponse. An empty body with a JSON type must pass through without a logout.

@@ -2,8 +2,10 @@
  * Builds one lazily created Retrofit service for the API. Its base URL comes from the system
  * property dalriza.api.url, or else from the built-in URL. Its OkHttp client adds the user's token
  * header to each request and reworks JSON replies: non-2xx codes become 200 and gzip bodies are
- * unpacked and buffered. A body whose error message is exactly "Bad token" logs the user out and
- * opens the splash screen. getVideoClient returns a client that only adds the token.
+ * unpacked and buffered. A reply counts as JSON when its Content-Type parses as application/json or
+ * an application/...+json type, in any letter case and with any parameters such as a charset. A
+ * body whose error message is exactly "Bad token" logs the user out and opens the splash screen.
+ * getVideoClient returns a client that only adds the token.
  */
 package com.dalriza.dalriza.api.helpers;
 
@@ -25,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -52,6 +55,25 @@
     private static final String TAG = "HttpHelper";
 
     /**
+     * Parts of a JSON media type: the type, the plain subtype and the structured-syntax suffix.
+     */
+    private static final String JSON_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Media type given to a rebuilt JSON body when the reply's body reports none.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Error message that marks the user's token as no longer valid.
+     */
+    private static final String BAD_TOKEN_MESSAGE = "Bad token";
+
+    /**
      * Created once in the constructor from the Retrofit instance; callers reach it through
      * getHttpService.
      */
@@ -122,47 +144,21 @@
                 }
 
                 try {
-                    // Exact match only: a missing header (default "") or "application/json;
-                    // charset=utf-8" skips all the processing below.
-                    if (response.header("Content-Type", "").equals("application/json")) {
+                    // JSON is recognised by its parsed media type, so a charset or other parameter
+                    // no longer skips the processing below. A missing header (default "") or an
+                    // unparsable one still does.
+                    if (isJsonResponse(response)) {
                         //Decompress gzip
-                        if (!TextUtils.isEmpty(response.header("Content-Encoding")) && response.header("Content-Encoding").equals("gzip")) {
-
-                            // The body is wrapped in a gzip decoder, and the encoding and length
-                            // headers are dropped because they describe the compressed bytes.
-                            GzipSource gzipSource = new GzipSource(response.body().source());
-                            Headers strippedHeaders = response.headers().newBuilder()
-                                    .removeAll("Content-Encoding")
-                                    .removeAll("Content-Length")
-                                    .build();
-
-                            Response.Builder builderResponse = response.newBuilder();
-                            builderResponse.headers(strippedHeaders);
-                            builderResponse.body(new RealResponseBody(strippedHeaders, Okio.buffer(gzipSource)));
-
-                            response = builderResponse.build();
-                        }
+                        response = decompressGzip(response);
                         // Reading the body consumes it, so it is buffered into a string and put
                         // back as a fresh body for Retrofit to parse.
                         String data = response.body().string();
-                        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), data);
-                        response = response.newBuilder().body(responseBody).build();
-
-                        // Every JSON reply is also parsed as BadAuthModel to look for the message
-                        // "Bad token". An empty body gives a null model, and the resulting
-                        // exception is caught below.
-                        BadAuthModel model = new Gson().fromJson(data, BadAuthModel.class);
-                        if (model.getError() != null && model.getError().getMessage() != null && model.getError().getMessage().equals("Bad token")) {
-                            Log.d("TestAuth", "test1");
-                            // Logout and the splash launch happen on whatever thread runs the
-                            // request, and the response is still returned to the caller
-                            // afterwards.
-                            User.logout();
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an Activity.
-                            MCApplication.getInstance().startActivity(new Intent(MCApplication.getInstance(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        }
+                        response = rebufferJsonBody(response, data);
+
+                        // Every JSON reply is also checked for the message "Bad token". Logout and
+                        // the splash launch happen on whatever thread runs the request, and the
+                        // response is still returned to the caller afterwards.
+                        checkBadToken(data);
                         Log.d("TestAuth", "test2");
                     }
                 } catch (Exception e) {
@@ -176,6 +172,74 @@
 
         // Installed as a network interceptor with 30-second timeouts.
         return OkHttpClientUtils.getClient(loggingInterceptor, networkInterceptor);
+    }
+
+    /**
+     * Tells whether a reply carries JSON. The Content-Type header is parsed as a media type, so
+     * "application/json", "application/json; charset=utf-8" and suffixed types such as
+     * "application/problem+json" all count, in any letter case. A missing or unparsable header
+     * does not.
+     */
+    private static boolean isJsonResponse(Response response) {
+        MediaType mediaType = MediaType.parse(response.header("Content-Type", ""));
+        if (mediaType == null || !JSON_TYPE.equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.equals(JSON_SUBTYPE) || subtype.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Wraps a gzip-encoded body in a gzip decoder. The encoding and length headers are dropped
+     * because they describe the compressed bytes. A reply without gzip encoding is returned as it
+     * is.
+     */
+    private static Response decompressGzip(Response response) {
+        String encoding = response.header("Content-Encoding");
+        if (TextUtils.isEmpty(encoding) || !encoding.trim().equalsIgnoreCase(GZIP_ENCODING)) {
+            return response;
+        }
+
+        GzipSource gzipSource = new GzipSource(response.body().source());
+        Headers strippedHeaders = response.headers().newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+
+        Response.Builder builderResponse = response.newBuilder();
+        builderResponse.headers(strippedHeaders);
+        builderResponse.body(new RealResponseBody(strippedHeaders, Okio.buffer(gzipSource)));
+        return builderResponse.build();
+    }
+
+    /**
+     * Puts a buffered JSON string back as the reply's body. The body's own media type is kept, so
+     * a charset the server declared still applies when Retrofit decodes it; without one the body
+     * is written as UTF-8.
+     */
+    private static Response rebufferJsonBody(Response response, String data) {
+        MediaType mediaType = response.body().contentType();
+        if (mediaType == null) {
+            mediaType = MediaType.parse(JSON_MEDIA_TYPE);
+        }
+        ResponseBody responseBody = ResponseBody.create(mediaType, data);
+        return response.newBuilder().body(responseBody).build();
+    }
+
+    /**
+     * Parses a JSON reply as BadAuthModel and, when its error message is exactly "Bad token",
+     * logs the user out and opens the splash screen. An empty body gives a null model and is
+     * ignored; a body that is not a JSON object throws, and the caller keeps the reply as it is.
+     */
+    private static void checkBadToken(String data) {
+        BadAuthModel model = new Gson().fromJson(data, BadAuthModel.class);
+        if (model != null && model.getError() != null && BAD_TOKEN_MESSAGE.equals(model.getError().getMessage())) {
+            Log.d("TestAuth", "test1");
+            User.logout();
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context, not from an Activity.
+            MCApplication.getInstance().startActivity(new Intent(MCApplication.getInstance(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
